A page author who uses the unified search tag can fix the query text and sources with the `query` and `sources` attributes, but then the URL parameters of the same names are ignored. Leaving the attributes off lets the reader choose, but a URL without parameters then gives no query text and no sources. Authors need starting values that the reader can override. Please support `defaultQuery` and `defaultSources` attributes, which apply only when neither the existing attribute nor the URL supplies a value. Tags that do not use them must behave as they do today.

The tag resolves two inputs from the page or the URL: the query text in `getQueryText` and the set of sources in `getSources`. Both try the tag attribute first and the URL parameter of the same name second. That order makes the attribute an override, so whatever the author writes there always beats the reader's choice. After the URL parameter there is no third step, and nothing in either method lets the author say what to use when the reader has not chosen yet.

This matters for the most ordinary search page, which has a form with a few sources to pick from. The author wants the first visit to start from a sensible selection and later visits to follow the form. With `sources` set, the form has no effect, because the URL parameter is read only when the attribute produced nothing. With `sources` left off, the first visit passes on an empty set. The query text has the same problem on a page that should open with results for a given topic.

Take a tag with `sources="wiki,docs"`, assuming both names resolve, and a URL that carries `sources=mail`. Under the present lines the attribute fills the set with two sources, `sources.isEmpty()` is false, and `mail` is never looked at. If the author writes `defaultSources="wiki,docs"` instead, the attribute step adds nothing, the URL step adds the source for `mail`, and the default is not consulted. With no URL parameter, the first two steps add nothing and the third supplies the two sources.

The query text follows the same pattern. With `defaultQuery="release notes"` and no `query` parameter, `getQueryText` returns null today, because it knows nothing of that attribute. Under the new lines it returns `release notes`. With `query=budget` in the URL it returns `budget` both before and after, since the default is reached only when the value is still null.

I considered reversing the precedence, so that the URL wins over `query` and `sources`. That would need no new attribute, but it would change every page that relies on those attributes to pin a search to a fixed topic or fixed sources. A switch that reverses the order for one tag would avoid that, but then the meaning of `sources` would depend on a second attribute, and one switch would have to cover both inputs or be split in two. Separate default attributes keep the present meaning intact and let an author pin the sources while only suggesting the query text.

The definition of a missing value needs care, because the two methods already differ. `getQueryText` treats only null as missing, so an empty `query` attribute is kept. I keep that rule for the new step. A reader who clears the search box and submits the form sends an empty `query` parameter, and it would be surprising if the page answered with results for the author's default text. An empty parameter therefore still yields an empty string, exactly as it does now.

For sources, the existing test is whether the set is empty, not whether the string is null. I keep that rule too, so `sources=` with nothing after it leads to the default. This fits how forms work: a group of checkboxes with none ticked normally sends no parameter at all, so an absent list and an empty list both mean that the reader picked nothing. Because the two rules differ, I describe them in the class Javadoc and again on each method, where a later maintainer might otherwise try to align them.

A URL that lists only unknown source names is less clear. Whether the set stays empty in that case depends on what the source lookup does with an unknown name and on how `NativeTypeConversion.stringToList` treats the result, and that still has to be checked. If unknown names are dropped, the default applies. If the lookup fails instead, the failure arises in the URL step, before the default is reached. I add no special handling, since the attribute step has the same property today.

With a third step, `getSources` would contain the long `stringToList` call three times, differing only in the string passed in. I move that call into a small private helper, `addSourcesByName`, which takes the set and the list of names. The separator, the `false` argument and the `SOURCENAME2SOURCE` function are then stated once, so the three places are certain to parse their lists in the same way. The helper accepts null just as the direct call does, because an absent attribute or parameter is already passed through as null today.

The linked set keeps its role. Default sources are added in the order in which the author lists them, and a source that resolves twice appears once. The steps never mix: each later one runs only while the set is empty, so a reader who picks one source gets only that source and not the author's defaults as well. That is what makes the new attribute a default and not an addition.

The default sources also affect the result limit, since `getMax` multiplies `resultsPerSource` by the source count, counted as at least 1. Take a tag with neither `max` nor `resultsPerSource` and with `defaultSources` naming two sources. Without the attribute the count is 0, so the limit is 2 times 1, which is 2. With it the count is 2 and the limit is 4. This is the desired result, because default sources should get the same share as sources chosen in any other way, and I say so in the Javadoc of `getMax`. Its code needs no change.

Compatibility is simple. When neither new attribute is present, the third step yields null for the query text and adds nothing to the set, so both methods return what they return now. Their signatures stay the same and they stay protected, so a subclass that overrides one keeps its own behaviour and does not pick up the default. The static methods that other classes use, such as `getCurrentResults` and `setCurrentQueryText`, are not involved.

Some comments need to follow the code. The overview at the top of the file says that the values fall back to URL parameters, and the comment in `getResults` says that the text can be null when neither the attribute nor the URL parameter is present. Both would be incomplete once a third place exists. The text can still be null, but only when all three places are silent, and it is still passed on unchanged.

Tests should pin down the order for each input: the attribute beats the URL, the URL beats the default, and the default applies when both are absent. For the query text, one case should check that an empty URL parameter stays empty although `defaultQuery` is set. For the sources, one case should check that an empty parameter does bring in `defaultSources`, in the listed order, and another that the limit follows the number of default sources. A tag with neither new attribute and a bare URL should still give null text and an empty set.

@@ -1,8 +1,9 @@
 /*
  * Runs a unified search when this tag's resource is loaded, and publishes the result iterator in
  * the scope as the current results. tryToLoadResource calls getResults. getResults resolves the
- * query text and sources from tag attributes, falling back to URL parameters, and adjusts a copy
- * of the current journal request for snippet size and paging. It then asks the engine for results
+ * query text and sources from tag attributes, falling back to URL parameters and then to the
+ * defaultQuery and defaultSources attributes, and adjusts a copy of the current journal request
+ * for snippet size and paging. It then asks the engine for results
  * while a fast mode is held. The fast mode travels inside the wrapper returned as the loaded
  * resource, so closing that resource ends it. Configuration problems become setup failures and
  * other runtime exceptions become open failures.
@@ -42,6 +43,23 @@
 /**
  * A tag that allows for unified search results to be
  * retrieved.
+ * <p>
+ * The query text and the sources can each come from three places, tried in this order:
+ * <ol>
+ * <li>the "query" or "sources" attribute, which fixes the value whatever the URL says;</li>
+ * <li>the URL parameter of the same name, which lets the reader choose;</li>
+ * <li>the "defaultQuery" or "defaultSources" attribute, which applies when the reader has not
+ * chosen.</li>
+ * </ol>
+ * <p>
+ * The places are never combined; the first one that supplies a value is used alone. The two
+ * values differ in what counts as supplied:
+ * <ul>
+ * <li>query text is supplied when it is not null, so an empty "query" parameter is a choice and
+ * keeps the default out;</li>
+ * <li>sources are supplied when at least one source results, so an empty "sources" parameter
+ * leads to the default.</li>
+ * </ul>
  * 
  */
 public class UnifiedSearchTag extends ConditionalWithResourcesTag {
@@ -55,6 +73,18 @@
    private static final String ATTR_RESULTS_PER_SOURCE      = "resultsPerSource";
    private static final String ATTR_SOURCES                 = "sources";
    private static final String ATTR_SNIPPET_SIZE            = "snippetSize";
+
+   /**
+    * Query text to use when neither the "query" attribute nor the "query" URL parameter is
+    * present. Unlike the "query" attribute, it gives way to the URL.
+    */
+   private static final String ATTR_DEFAULT_QUERY           = "defaultQuery";
+
+   /**
+    * Comma-separated source names to use when neither the "sources" attribute nor the "sources"
+    * URL parameter produces a source. Unlike the "sources" attribute, it gives way to the URL.
+    */
+   private static final String ATTR_DEFAULT_SOURCES         = "defaultSources";
    
    /**
     * Resolves one source name through the server's search factory; getSources applies it to each
@@ -164,8 +194,8 @@
    }
 
    private final UnifiedSearchResultsWrapper getResults(Scope scope) {
-      // Can be null when neither the attribute nor the URL parameter is present; it is passed on
-      // unchanged.
+      // Can be null when the attribute, the URL parameter and the default attribute are all
+      // absent; it is passed on unchanged.
       String queryText = getQueryText(scope);
       
       // figure some values out to set up paging, etc.
@@ -226,12 +256,21 @@
    }
 
    /**
-    * The tag attribute wins; the "query" URL parameter is read only when the attribute is null.
+    * The tag attribute wins; the "query" URL parameter is read only when the attribute is null,
+    * and the "defaultQuery" attribute only when both are null.
+    * <p>
+    * An empty URL parameter is not null, so a reader who submits an empty search box gets an empty
+    * query text and not the default.
+    *
+    * @param scope - the scope
+    * @return the query text, or null when none of the three is present
     */
    protected String getQueryText(Scope scope) {
       String query = getAttributeValue(ATTR_QUERY, scope);
       if (query == null)
          query = scope.getContext().getUrl().getParameter("query");
+      if (query == null)
+         query = getAttributeValue(ATTR_DEFAULT_QUERY, scope);
       return query;
    }
    
@@ -239,7 +278,8 @@
     * A positive "max" attribute wins outright. Otherwise resultsPerSource, which defaults to 2 and
     * is reset to 2 when not positive, is multiplied by the source count, counted as at least 1.
     * For example, 3 per source with 3 sources gives 9, with no sources gives 3, and 0 per source
-    * with 4 sources gives 8.
+    * with 4 sources gives 8. Sources that come from the "defaultSources" attribute are counted
+    * like any others.
     */
    protected int getMax(Scope scope, int sourceCount) {
       int max = getIntAttributeValue("max", scope, -1);
@@ -253,16 +293,36 @@
       return resultsPerSource * Math.max(1, sourceCount);
    }
    
+   /**
+    * The "sources" attribute wins, then the "sources" URL parameter, then the "defaultSources"
+    * attribute. Each later place is consulted only when the earlier ones produced no sources.
+    *
+    * @param scope - the scope
+    * @return the sources in the order in which they are listed; empty when no place produced any
+    */
    protected SequencedSet<UnifiedSearchSource<?>> getSources(Scope scope) {
       // The linked set keeps the order in which names are listed and drops a source that resolves
       // twice.
       SequencedSet<UnifiedSearchSource<?>> sources = new LinkedHashSet<>();
-      NativeTypeConversion.stringToList(getAttributeValue(ATTR_SOURCES, scope, null), sources, false, SOURCENAME2SOURCE, ",");
-      // The "sources" URL parameter is consulted only when the attribute produced no sources, so
-      // the result can still be empty.
+      addSourcesByName(sources, getAttributeValue(ATTR_SOURCES, scope, null));
       if (sources.isEmpty())
-         NativeTypeConversion.stringToList(scope.getContext().getUrl().getParameter("sources"), sources, false, SOURCENAME2SOURCE, ",");
+         addSourcesByName(sources, scope.getContext().getUrl().getParameter("sources"));
+      // The default attribute may be absent as well, so the result can still be empty.
+      if (sources.isEmpty())
+         addSourcesByName(sources, getAttributeValue(ATTR_DEFAULT_SOURCES, scope, null));
       return sources;
+   }
+
+   /**
+    * Resolves a comma-separated list of source names and adds the sources to the given set.
+    *
+    * @param sources - the set to add to
+    * @param sourceNames - the source names; null when the attribute or parameter is absent
+    */
+   private static final void addSourcesByName(
+      SequencedSet<UnifiedSearchSource<?>> sources, String sourceNames)
+   {
+      NativeTypeConversion.stringToList(sourceNames, sources, false, SOURCENAME2SOURCE, ",");
    }
    
    protected SnippetSize getSnippetSize(Scope scope) {
